When a step of a job test fails, the failure says next to nothing about the app. A timeout reads "condition not met within 10 s", a missing screen reads "no screen was started", and a view or alert that isn't there surfaces as a bare NullPointerException. To find the cause, someone has to rerun the job and print the screen by hand.

A failed step should say what went wrong, which screens were opened in this test and what the app shows at that moment, including any dialog or toast. Steps that succeed today must behave as before.

These helpers carry every job test, so their failure messages are the first thing anyone sees when a job breaks. At present those messages describe the helper and say nothing of the app. `await` throws "condition not met within 10 s" whatever it was waiting for, and `next` throws "no screen was started" without saying which screen the app stayed on.

The view helpers are worse. `type` and `text` cast the result of `findViewById` to `TextView` and call a method on it, and `click` calls `performClick` on the result directly. If the id isn't on the screen, the result is null and the test ends in a NullPointerException that names no id. `confirmAlert` has the same shape: with no dialog at all, the cast lets null through and the `getButton` call fails.

A refused login shows the cost. The app is expected to answer a wrong password with the alert "Wrong username or password.", and `LoginJobTest` asserts exactly that text. If a job expects a screen after such a login, `nextScreen` polls until ten seconds have passed and then reports "condition not met within 10 s". The explanation is in a dialog at that very moment, and the message leaves it out.

With the new lines the same case begins "no screen was started within 10 s". It then lists the screens opened, starting with `LauncherActivity`, followed by the visible texts of the current screen. Last comes a "dialog shows:" part containing "Wrong username or password." The cause is readable from the failure alone.

A second example is `type(sim, R.id.inputFullIccid, "1000000011")` called on a screen that has no such view. Today `findViewById` gives null and `setText` on it throws a NullPointerException. Afterwards it is an AssertionError beginning "no view inputFullIccid on the screen", followed by the same report, taken from the screen that was passed in. That usually reveals at once that the test is on a different screen than it believes.

I want one place that builds the report, so a private `failure` takes the message and a screen and returns the AssertionError for the caller to throw. Returning it instead of throwing inside keeps the `throw` keyword at each site, so the compiler still sees that the path ends there. The alternative is to have each test wrap its steps and print `texts` itself. That spreads the work over every job and helps only where somebody thought of it beforehand.

The report needs to know which screens exist, and nothing remembers them today: `launch` drops the launcher activity it builds, and `next` only returns its activity to the test. I keep a private list that both add to. A screen is added once its `setup` has returned, so a screen that refuses to start never appears as opened. `MRZScanJobTest` expects an IllegalStateException out of `next`, and nothing I add catches or wraps it.

For the current screen I take the last one in the list that isn't finishing. If a test opens a second screen and it closes itself, the first one is most likely what a user would be looking at, and the finished one is still marked as such in the path. If every screen has finished, the screen part is left out and the path says why.

The list is static, because the helpers are static, so it has to be emptied. I do that in an `@After` method rather than before each test. `BackendTest` calls `AppJob.await` from outside, so a `@Before` in this class probably doesn't run for it, and a leftover list could make its timeout describe screens from an unrelated job. Clearing afterwards also stops the list from holding on to activities. A subclass's own `@After` runs before the inherited one, so a helper that fails there still gets a full report.

The public `await(BooleanSupplier)` keeps its signature and its first words, "condition not met within 10 s", and hands over to a private variant that takes the description of what is missing. `nextScreen` uses that variant so its timeout speaks of a screen. The ten-second limit, the 20 ms sleep and the order of idling and checking stay as they are, so a condition that holds today is still met at the same point.

`next` has one more blind spot. It asks `intent.getComponent()` for a class name, and an implicit intent, say one that opens a dialler, has no component, so this is a NullPointerException as well. I turn it into a failure that prints the intent. The intent is already consumed by then, so it must go into the message itself. Intents still waiting are covered separately with `peekNextStartedActivity`, which leaves them in place.

There are stricter rules I could introduce here and deliberately don't. `click` could refuse a disabled or hidden button, and `confirmAlert` could refuse an alert that is already closed. Both would change what existing jobs get, and the aim is better explanations for steps that already fail. So `confirmAlert` only objects when the latest dialog isn't an `AlertDialog`, which could never work anyway. What callers will notice is the exception type: the missing view, the wrong kind of view, the missing alert and the implicit intent all become AssertionErrors, where before they were a NullPointerException or a ClassCastException.

The report reuses the recursive `texts`, which passes over views that aren't visible, so it shows what a user could read and not the whole layout. A dialog has its own window, so its decor view is walked separately. I do this for any showing dialog, not just alerts, because a progress dialog left open explains a timeout equally well. The latest toast is added too, since the app also speaks through toasts: `Start` waits for one.

For checking, I would pin three things: a `type` with an id that isn't on the screen gives an AssertionError containing the id's name, `confirmAlert` without a dialog gives "no alert to confirm", and a `nextScreen` after a refused login contains the alert's text. That last one costs the full ten seconds, so one such case is enough. The existing jobs should pass untouched, as no successful path changes its result.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,15 +18,19 @@
 import com.galvador.de.retailer.dev.modules.login.datamanager.LoginDataManager;
 import com.galvador.de.retailer.dev.modules.welcome.datamanager.WelcomeDataManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.RetailerBackend;
@@ -34,12 +39,16 @@
 /**
  * Runs the app from its start under Robolectric: the application is the manifest's Galvador, the
  * retailer backend and the scan server stand-ins run on free ports and the app's settings point at
- * them, and each screen that the app starts is created from the intent it started.
+ * them, and each screen that the app starts is created from the intent it started. A step that
+ * fails reports the screens opened so far and what the app shows at that moment.
  */
 public abstract class AppJob {
 
     protected static RetailerBackend backend;
     protected static ScanServerStandIn scanServer;
+
+    /** The screens created in the running test, in the order of their creation. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -68,9 +77,15 @@
         WelcomeDataManager.destroyInstance();
     }
 
+    /** The screens of one test must not appear in the failure of another. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
+    }
+
     /** Starts the launcher and returns the first screen it presents. */
     protected static Activity launch() {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        screens.add(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         return next();
     }
 
@@ -85,7 +100,8 @@
 
     /** Runs the main thread until the app starts a screen (after a network answer), then creates it. */
     protected static Activity nextScreen() {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("no screen was started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next();
     }
 
@@ -94,11 +110,15 @@
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no screen was started");
+            throw failure("no screen was started", current());
+        }
+        if (intent.getComponent() == null) {
+            throw failure("the app started no screen of its own but " + intent, current());
         }
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            screens.add(activity);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -113,11 +133,16 @@
 
     /** Runs the main thread until the condition holds (network answers arrive on it), at most 10 s. */
     public static void await(BooleanSupplier condition) {
+        await("condition not met", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}; the failure begins with what was still missing. */
+    private static void await(String missing, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw failure(missing + " within 10 s", current());
             }
             try {
                 Thread.sleep(20);
@@ -128,16 +153,30 @@
         }
     }
 
+    /** The screen's view with the id; fails with the id's name if it is absent or of another kind. */
+    private static <T extends View> T view(Activity screen, int id, Class<T> kind) {
+        View view = screen.findViewById(id);
+        if (!kind.isInstance(view)) {
+            String name = screen.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw failure("no view " + name + " on the screen", screen);
+            }
+            throw failure("view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName(), screen);
+        }
+        return kind.cast(view);
+    }
+
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        view(screen, id, TextView.class).setText(text);
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id, View.class).performClick();
         idle();
     }
 
@@ -163,7 +202,11 @@
 
     /** Presses the alert's button. */
     protected static void confirmAlert() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw failure("no alert to confirm", current());
+        }
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -172,6 +215,60 @@
         StringBuilder out = new StringBuilder();
         texts(screen.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The screen opened last that is not finished, or null. */
+    private static Activity current() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error of a failed step: the message, the screens opened in this test, and what the given
+     * screen (may be null), a showing dialog and the latest toast say.
+     */
+    private static AssertionError failure(String message, Activity screen) {
+        StringBuilder out = new StringBuilder(message);
+        out.append("\nscreens opened: ");
+        if (screens.isEmpty()) {
+            out.append("none");
+        }
+        String separator = "";
+        for (Activity opened : screens) {
+            out.append(separator).append(opened.getClass().getSimpleName());
+            if (opened.isFinishing()) {
+                out.append(" (finished)");
+            }
+            separator = ", ";
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("\nstarted but not opened: ").append(waiting);
+        }
+        if (screen != null) {
+            shows(screen.getClass().getSimpleName(), screen.getWindow(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shows("dialog", dialog.getWindow(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Appends the texts of a window, indented under its name. */
+    private static void shows(String name, Window window, StringBuilder out) {
+        StringBuilder shown = new StringBuilder();
+        texts(window.getDecorView(), shown);
+        String lines = shown.length() == 0 ? "(no text)" : shown.toString().trim();
+        out.append('\n').append(name).append(" shows:\n    ").append(lines.replace("\n", "\n    "));
     }
 
     private static void texts(View view, StringBuilder out) {
